The open button on the file detail page looks tappable while the file is still loading, yet tapping does nothing. It should look and act unavailable until the file is ready, then become usable. If the file is already loaded when the page is built, the button should be ready and labelled immediately.

The click listener only calls AttachmentsUtil.checkPermission when mResource is non-null, so a tap before the download finishes is silently swallowed. Nothing in onViewCreated tells the user that: the button is looked up, given its listener and otherwise left alone. Someone on a slow connection can press it repeatedly and conclude the page is broken. The only later touch is the setText call after the initial download, which changes the label but says nothing about availability.

I want the button's state to follow the same condition the listener already checks. A small private method that reads mResource and sets the button accordingly can run both when the view is created and when the download succeeds. Simply disabling in onViewCreated and enabling on success would be shorter, but it would wrongly disable the button if the fragment rebuilds its view while still holding a loaded resource. Showing a message on early taps is another option, but it answers only after the user has tried. I set the alpha as well as the enabled flag, because whether the button's style has a distinct disabled look still has to be checked.

Take a file whose icon type is "pdf". Today, with mResource null, the button gets no loading state and a tap does nothing; after success its text is the open string followed by " PDF". With the change, a null mResource gives enabled false and alpha 0.4, with the label untouched; after success it is enabled, alpha 1, with that same text. If the view is created with the resource already held, it gets the enabled state and the " PDF" label straight away.

If the download fails and mResource stays null, the button stays dimmed, which matches taps having no effect there. I keep the null check in the listener as a cheap safeguard. A test should pin down three states: no resource, resource after a successful load, and view creation with a resource already set, checking enabled, alpha and, for the loaded ones, the label.

@@ -50,6 +50,9 @@
 
         mBtnOpenFile = view.findViewById(com.seltadex.edmodo.R.id.btn_content_action);
 
+        // The view may be rebuilt while the resource is already held, so the state is derived from
+        // mResource rather than always starting out disabled.
+        updateOpenButton();
         mBtnOpenFile.setOnClickListener(v -> {
             // Taps are ignored until a successful download has set mResource.
             if (mResource != null) {
@@ -84,6 +87,20 @@
             getActivity().setTitle(title);
         }
 
-        mBtnOpenFile.setText(getString(com.seltadex.edmodo.R.string.open) + " " + fileType.toUpperCase());
+        updateOpenButton();
+    }
+
+    /**
+     * Dims and disables the open button while there is no resource to open. Once the resource is
+     * loaded, enables the button and labels it with the file type.
+     */
+    private void updateOpenButton() {
+        boolean isLoaded = mResource != null;
+        mBtnOpenFile.setEnabled(isLoaded);
+        mBtnOpenFile.setAlpha(isLoaded ? 1f : 0.4f);
+        if (isLoaded) {
+            String fileType = Check.orEmpty(mResource.getFileIconType());
+            mBtnOpenFile.setText(getString(com.seltadex.edmodo.R.string.open) + " " + fileType.toUpperCase());
+        }
     }
 }
